Voice clips on the homework detail screen cannot be controlled. Tapping the row that is already playing does not stop it. Leaving the screen, or opening a document or the feedback screen, does not stop it either. A clip that fails to load gives no feedback, so its row may keep animating with no sound. After a reload, the animated row no longer matches the clip that is playing.

Wanted behaviour:
- Tapping the playing row stops it, and tapping another row switches to that clip.
- Playback ends when the screen goes to the background.
- A failed clip is reported with a short message.
- The animated row always shows the clip that is actually playing.

Today a tap on a voice row calls playVoice(i, view). That method puts the previous row's image back to ic_anim_au_0 if `animation` is non-null, starts anim_play_audio on the tapped row's iv_play_stop and hands the clip path to MediaManager.playSound with a completion listener. The completion listener only swaps the background of whatever voiceAnim points to back to the idle image. Nothing in the activity can stop the sound, and the activity never asks for that. Playback therefore probably continues after the user presses back, taps "read" on a document or opens the feedback screen, because MediaManager is most likely a static helper that owns the player on its own.

The same shape causes smaller problems. Tapping row 0 twice asks MediaManager to play clip 0 again instead of stopping it, so the user has no pause or stop gesture at all. If the clip cannot be loaded, the code offers no error path. Whether MediaManager ever calls the completion listener on an error is unknown, so the row probably keeps spinning. `animation` is never stopped and never cleared. voiceAnim is a reference to a concrete row view, so after onRestart reloads and a new MyAdater is installed, that reference points at a row that is no longer on screen.

The root cause is that the state of "which clip is playing" lives in a view reference and inside a helper the activity cannot control. I want the activity to own both. It needs a MediaPlayer field that is non-null exactly while a clip is preparing or playing. It also needs an index, playingPosition, that names the row of that clip or is -1 when nothing plays.

I could keep MediaManager and ask it to stop, but the activity only calls playSound today. I do not want to rely on other methods of that helper without knowing they exist and how they behave. A private MediaPlayer uses only the platform class that is already imported for the completion listener, and it gives me release(), error callbacks and asynchronous preparation directly. The MediaManager import goes away because nothing here calls it any more. Other screens keep using it as before.

playVoice(int position) first calls stopVoice(), so switching rows always releases the old player before creating a new one. It then checks that myVoices holds that position and that the path is not empty according to Utils.isEmpty. It creates the player, records the player and the position, and refreshes the list. It sets the data source and calls prepareAsync, so a network clip is fetched without blocking the UI thread. The prepared listener starts playback. The completion listener and the error listener both call stopVoice, and the error listener also shows a short toast "语音播放失败", in the same hard-coded style the file already uses for "请插入存储设备". The error listener returns true, so the platform does not also fire onCompletion. An exception from setDataSource or prepareAsync is caught, handled the same way as an error, and shown with the same toast. Each listener first checks that the player it was given is still voicePlayer, so a late callback from a replaced player cannot stop the new clip.

stopVoice() releases the player if there is one and clears the field. If a row was marked, it resets playingPosition to -1 and refreshes the list. I call release() without stop() because release is valid in every player state, including the error state, where isPlaying or stop would throw IllegalStateException.

The animation moves into MyAdater.getView. For the row whose position equals playingPosition it sets anim_play_audio as the background and starts the AnimationDrawable in a runnable posted to the view. Starting an animation-list before the view is attached does not reliably animate, and a recycled row may be detached at that moment. Every other row gets ic_anim_au_0. Because the row's look now follows the index and not a remembered view, notifyDataSetChanged is enough to keep the screen honest after a stop, a switch, a completion or a reload. Recycled convert views can no longer carry a stale animation. The existing cast to AnimationDrawable still relies on anim_play_audio being an animation-list, as the old comment said, so I keep that remark next to the new cast.

The item click listener becomes a toggle: if i equals playingPosition it calls stopVoice, otherwise it calls playVoice(i). The tapped view is no longer needed because the adapter draws the state.

For the lifecycle, onPause stops playback, which covers pressing back, pressing home, opening ModifyHomeworkActivity or HomeWorkFeekBackActivity, the image pager, and a document opened in another app. onDestroy calls stopVoice as well, as a final release in case onPause was skipped by an unusual path. When onSuccess installs a fresh MyAdater after a load, it calls stopVoice before assigning myVoices. A reload replaces the list, and the old index could name a different clip in the new data. In the normal onRestart flow onPause has already stopped playback, so this is only a safeguard. The new adapter instance is stored in a field so refreshes reach the adapter the list actually shows.

Here are two examples. Suppose the list holds clips A and B and the user taps row 0 twice. Today the second tap probably restarts A from the beginning, and row 0 keeps its animation. With the new lines the first tap sets playingPosition to 0 and row 0 animates. The second tap matches playingPosition, releases the player, sets playingPosition to -1 and row 0 shows ic_anim_au_0. Now suppose A is playing and the user taps "read" on a document. Today A keeps sounding while the document viewer opens. With the new lines onPause runs when the viewer comes to the front, A stops, and on return every row shows the idle image.

There are some edge cases. A tap while the clip is still preparing counts as a tap on the playing row, because playingPosition is set before prepareAsync. Tapping again during buffering therefore cancels the load, which is what a user expects from a spinning row. If myVoices is replaced by a reload, stopVoice runs first, so no callback from the old player can mark a row in the new list. The range check in playVoice guards against a position beyond the list, which could only happen from a stale tap. MyAdater.getCount still dereferences myVoices as before, so a response without voice data behaves as it does today.

The other parts of the screen stay as they are. The request parameters, the handling of work lines and pictures, the document adapter, downDoc and openDoc are not involved. The row's length text still reads the clip length followed by "s", and the delete icon stays hidden.

A test should pin down several things. Tapping the same row twice leaves playingPosition at -1 and no live player. Tapping row 1 while row 0 plays leaves only row 1 marked. Moving the activity through pause releases the player. An error callback resets the row and shows the toast. A callback from a player that has already been released changes nothing. In the unit test the paused state is reached by launching the next screen, which is how HomeWorkActivity reaches this one as well.

@@ -6,6 +6,9 @@
  * document lists. The parsed bean and myVoices are set in that callback and read later by the
  * click handlers, playVoice and the adapters. onRestart clears the appended views and
  * modify_content and reloads, so changes made on a screen opened from here appear on return.
+ * Voice clips play through a MediaPlayer owned by this activity: tapping the playing row stops
+ * it, tapping another row switches to that clip, and onPause stops playback so no clip keeps
+ * sounding once the screen is left.
  */
 package com.zalvovan.education.home.school.activity;
 
@@ -38,7 +41,6 @@
 import com.zalvovan.education.home.school.bean.HomeWorkDetailBean;
 import com.zalvovan.education.utils.CHttpUtils;
 import com.zalvovan.education.utils.LogUtil;
-import com.zalvovan.education.utils.MediaManager;
 import com.zalvovan.education.utils.ScreenUtil;
 import com.zalvovan.education.utils.Utils;
 import com.zalvovan.education.utils.glide.LoadImageUtil;
@@ -70,8 +72,8 @@
      */
     private HomeWorkDetailBean bean;
     /**
-     * Voice clips from the latest load; MyAdater and playVoice both index it by list row position,
-     * so the two stay aligned.
+     * Voice clips from the latest load; MyAdater, playVoice and playingPosition all index it by
+     * list row position, so they stay aligned.
      */
     private List<HomeWorkDetailBean.MyVoice> myVoices;
     /**
@@ -110,11 +112,20 @@
 
 
     /**
-     * The row image currently showing the playing animation, kept so a later tap can return that
-     * row to its idle image.
-     */
-    private View voiceAnim;
-    private AnimationDrawable animation;
+     * Player for the clip that is preparing or playing; a new one is created for each clip and
+     * released when that clip stops, so it is null whenever nothing is playing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Row position in myVoices of the clip held by voicePlayer, or -1 when none is. MyAdater draws
+     * the playing animation on this row only, so the animation always follows the sound.
+     */
+    private int playingPosition = -1;
+    /**
+     * The adapter currently installed on the voice list, refreshed whenever playingPosition
+     * changes.
+     */
+    private MyAdater voiceAdapter;
     private void initView(){
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -147,8 +158,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position i selects the clip from myVoices, in the same order MyAdater
-                // listed them.
-                playVoice(i, view);
+                // listed them. Tapping the row that is already playing (or still preparing)
+                // stops it instead of starting it again.
+                if (i == playingPosition) {
+                    stopVoice();
+                } else {
+                    playVoice(i);
+                }
 
             }
         });
@@ -156,30 +172,89 @@
     }
 
     /**
-     * Moves the playing animation to the tapped row and starts that row's clip through
-     * MediaManager.
-     */
-    private void playVoice(int position, View view) {
-        // animation is non-null once any clip has played, so the earlier row is put back to its
-        // idle image before a new row takes over.
-        if (animation != null) {
-            voiceAnim.setBackgroundResource(R.drawable.ic_anim_au_0);
-            voiceAnim = null;
-        }
-        voiceAnim = view.findViewById(R.id.iv_play_stop);
-        voiceAnim.setBackgroundResource(R.drawable.anim_play_audio);
-        // The cast needs anim_play_audio to be an animation-list drawable, since
-        // setBackgroundResource makes it the view's background.
-        animation = (AnimationDrawable) voiceAnim.getBackground();
-        animation.start();
-        MediaManager.playSound(myVoices.get(position).getPath(), new MediaPlayer.OnCompletionListener() {
+     * Stops any clip that is playing, then prepares and plays the clip at position. The row is
+     * marked as playing while the clip is still preparing, so a second tap can cancel the load.
+     */
+    private void playVoice(int position) {
+        // Only one clip plays at a time: the earlier player is released and its row returns to
+        // the idle image before the new one starts.
+        stopVoice();
+        if (myVoices == null || position < 0 || position >= myVoices.size()) {
+            return;
+        }
+        String path = myVoices.get(position).getPath();
+        if (Utils.isEmpty(path)) {
+            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        playingPosition = position;
+        refreshVoiceRows();
+
+        // Every callback checks that its player is still the current one, so a late callback
+        // from a player that was already replaced cannot stop the new clip.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (voicePlayer == mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Resets whichever row voiceAnim points to when the clip ends, which is the most
-                // recently tapped row.
-                voiceAnim.setBackgroundResource(R.drawable.ic_anim_au_0);
+                if (voicePlayer == mediaPlayer) {
+                    stopVoice();
+                }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (voicePlayer == mediaPlayer) {
+                    stopVoice();
+                    Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so the platform does not also report a completion.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            // Prepared off the UI thread so a clip fetched over the network does not block it.
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and returns the playing row to its idle image.
+     * release() is valid in every player state, including after an error, so no stop() is needed.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            MediaPlayer player = voicePlayer;
+            voicePlayer = null;
+            player.release();
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            refreshVoiceRows();
+        }
+    }
+
+    /**
+     * Redraws the voice rows so only the row at playingPosition shows the playing animation.
+     */
+    private void refreshVoiceRows() {
+        if (voiceAdapter != null) {
+            voiceAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -301,8 +376,12 @@
                             }
 
                             //添加音频
+                            // A reload replaces the clip list, so any clip from the previous list
+                            // is stopped before its index could name a different clip.
+                            stopVoice();
                             myVoices = bean.getVoiceies();
-                            listView.setAdapter(new MyAdater());
+                            voiceAdapter = new MyAdater();
+                            listView.setAdapter(voiceAdapter);
 
 
                             final List<HomeWorkDetailBean.DocFile> files = bean.getFiles();
@@ -366,9 +445,24 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening another screen from here or opening a document in another
+        // app all stop the clip, so it does not keep sounding in the background.
+        stopVoice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopVoice();
+        super.onDestroy();
+    }
+
     /**
      * Lists one row per voice clip with its length and the delete icon hidden; taps are handled by
-     * the list's item listener, not here.
+     * the list's item listener, not here. The row at playingPosition shows the playing animation
+     * and every other row the idle image, so a refresh keeps the rows in step with playback.
      */
     public class MyAdater extends BaseAdapter{
 
@@ -407,6 +501,24 @@
             // A clip length of 12 shows as "12s".
             viewHold.tv_time2.setText(myVoices.get(i).getLength()+"s");
             viewHold.iv_clear_voice.setVisibility(View.GONE);
+            // The state is drawn on every call, so a recycled row never keeps another row's
+            // animation.
+            if (i == playingPosition) {
+                viewHold.iv_play.setBackgroundResource(R.drawable.anim_play_audio);
+                // The cast needs anim_play_audio to be an animation-list drawable, since
+                // setBackgroundResource makes it the view's background.
+                final AnimationDrawable rowAnimation = (AnimationDrawable) viewHold.iv_play.getBackground();
+                // Started once the row is attached, because an animation-list started on a
+                // detached view may not run.
+                viewHold.iv_play.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowAnimation.start();
+                    }
+                });
+            } else {
+                viewHold.iv_play.setBackgroundResource(R.drawable.ic_anim_au_0);
+            }
 
             return convertView;
         }
